The list-loading flow behind the SUMMARY tab makes the same decision in more than one place. The rule for when a page may fetch is split between two lifecycle callbacks, the request body is assembled in two separately guarded stages, and the choice between the list and the no-files text spells out every visibility twice. Someone adjusting one half can easily miss the other, and the approval tab inherits the result. State each decision once. Users must notice nothing: same fetch moments, same request content, same text or list on screen.

The load is triggered from two callbacks, and each holds half of a rule. onResume checks getUserVisibleHint(), while setUserVisibleHint checks its argument together with isResumed(). Both really ask whether this page is resumed and also the one being shown. Because neither callback states that in full, a reader has to combine two conditions and two comments to see that one showing leads to one load. ApprovalFragment extends this class without overriding either callback, so the split rule governs both tabs.

I want one private method that checks getUserVisibleHint() && isResumed() and then calls listImportedFiles(), with both callbacks going through it. This rests on two facts about the support library. It moves the fragment to the resumed state before it calls onResume, so isResumed() is already true there. super.setUserVisibleHint stores the hint, so getUserVisibleHint() afterwards returns the argument just passed. The super call therefore has to stay first in setUserVisibleHint.

Take a page that is resumed off-screen, with the hint false. Today onResume skips the fetch because the hint is false, and the joint condition is false as well. When the user swipes to it, setUserVisibleHint(true) runs on a resumed fragment, and both the present check and the new one give true, so there is one load. If the hint becomes true before the fragment is resumed, the present check gives true && false and nothing is fetched; the joint check gives the same, and the later onResume loads. Swiping away passes false, which loads nothing either way.

The request body is the second repetition. One try block puts isEncrypted into jsonObject, and its catch prints the stack trace. Two locals are then computed, and a second try with an identical catch fills requestData. If the first block ever failed, the code would go on to encode an empty payload. The calls run strictly in sequence, so a single try can hold them all, provided requestData is declared before it because the request call needs it afterwards. The locals data and data2 are each used once, so I can pass those values straight to accumulate.

The contents do not move. jsonObject still holds only isEncrypted with true, and requestData still gets data, data2 and data3 from the same expressions in the same order. The merged block differs only if accumulate throws, since a failure on the inner object would now skip the outer fields too. With constant, non-null names, a boolean and strings, I see no input that makes it throw, so I accept that. Moving the body into its own method is tempting, but it has one caller and shrinks to a few lines, so the extra indirection buys little.

The third repetition is in onResponse, where two branches set the same two views to mirrored values. That is really one question, whether the array is empty, and one boolean can drive both views. For a reply of length 0 the present code makes the text VISIBLE and the list GONE; with the boolean true the two conditionals pick the same values. For a reply of three files it is false, giving GONE for the text and VISIBLE for the list, as today. The text is still set before the list, and setAdapter still follows in both cases, so the comment about stale rows stays true.

The comments need care, since the reasons behind the visibility rule now sit beside two bare calls. I would gather the ViewPager explanation and the one-load guarantee on the shared method, and leave a short remark about the swipe in setUserVisibleHint. The encoding remark stays next to the fields it describes.

Tests should pin the trigger table first: resumed with the hint true loads once, resumed with it false loads nothing, and turning the hint true loads at once only when already resumed. The onResume case matters most, because it depends on the library's ordering. Beyond that, I would check that the body carries the three outer fields, and that an empty and a non-empty reply each leave exactly one of the two views visible.

@@ -103,19 +103,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In a ViewPager the hint is true only for the current page, so pages kept alive
-        // off-screen do not fetch when the activity resumes.
-        if (getUserVisibleHint()) {
-            listImportedFiles();
-        }
+        listIfShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a swipe to this page while the fragment is already resumed. If it is not resumed
-        // yet, onResume does the fetch instead, so one showing triggers one load.
-        if (isVisibleToUser && isResumed()) {
+        // Covers a swipe to this page while the fragment is already resumed.
+        listIfShowing();
+    }
+
+    /**
+     * Loads only when this page is both resumed and the one being shown. In a ViewPager the hint
+     * is true only for the current page, so pages kept alive off-screen do not fetch when the
+     * activity resumes. A page shown before it is resumed waits for onResume, so one showing
+     * triggers one load.
+     */
+    private void listIfShowing() {
+        if (getUserVisibleHint() && isResumed()) {
             listImportedFiles();
         }
     }
@@ -134,21 +139,15 @@
 
         String url = getResources().getString(R.string.BASE_URL) + listPath();
         JSONObject jsonObject = new JSONObject();
+        JSONObject requestData = new JSONObject();
         try {
             // Only the encryption flag goes in the body, so the endpoint from listPath returns its
             // whole list unfiltered.
             jsonObject.accumulate("isEncrypted", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Encoded the same way as the other list requests: data is the payload under
-        // CommonUtil.encryptionKey, data2 a SHA-256 of that key, and data3 a string resource.
-        String data = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
-        String data2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.accumulate("data", data);
-            requestData.accumulate("data2", data2);
+            // Encoded the same way as the other list requests: data is the payload under
+            // CommonUtil.encryptionKey, data2 a SHA-256 of that key, and data3 a string resource.
+            requestData.accumulate("data", JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject));
+            requestData.accumulate("data2", JwtSecurity.SHA256(CommonUtil.encryptionKey));
             requestData.accumulate("data3", getResources().getString(R.string.data3));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,13 +180,9 @@
                 buttonSearchFileImport.setVisibility(View.VISIBLE);
                 // An empty array, for example length 0, shows the no-files text and hides the
                 // list. The adapter is still set, so no stale rows stay behind.
-                if (reply.getResponseData().length == 0) {
-                    textViewNoFilesFileImport.setVisibility(View.VISIBLE);
-                    recyclerViewSummaryFileImport.setVisibility(View.GONE);
-                } else {
-                    textViewNoFilesFileImport.setVisibility(View.GONE);
-                    recyclerViewSummaryFileImport.setVisibility(View.VISIBLE);
-                }
+                boolean empty = reply.getResponseData().length == 0;
+                textViewNoFilesFileImport.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerViewSummaryFileImport.setVisibility(empty ? View.GONE : View.VISIBLE);
                 recyclerViewSummaryFileImport.setAdapter(adapter);
             }
         });
